The watch tests look at the tile, the complication and the late prompt in one situation only: Asr under way, Maghrib next and Fajr the only tick in the snapshot. A surface that ignored other ticks, or stuck on Maghrib once it had come in, would still pass. Please cover the day as it moves on. That means more prayers ticked on the phone, Maghrib under way with only Isha ahead, Asr missed instead of Dhuhr, and a countdown that really falls with time. All existing checks must stay.

The hand-written snapshot has one shape. `pushToday` takes no arguments and writes `"prayed"` as the literal 1, which the tests read as Fajr ticked. Every test that uses it therefore meets the watch with the same single tick, and none of them can ask what happens when the phone already knows about more prayers.

The clock is just as fixed. The tile test expects entries ending at Maghrib and Isha, and the complication test expects Maghrib with "1h 5m". Both describe one moment of the day. If the tile or the complication always chose Maghrib, or always chose the fourth prayer, these assertions would not notice.

The complication test is also weaker than its name. `nextPrayerComplicationCountsDown` reads the text at `Instant.now()` only, so a plain string "1h 5m" computed at request time would satisfy it. On a watch face that would be a visible fault, because the text would stand still until the next request. `getTextAt` takes an instant, so the test can ask for a later reading of the same data without waiting.

The tile test has a similar gap. It checks the end time of both timeline entries, but reads the layout of `entries[0]` only. The second entry is what the wearer sees after Maghrib, and a layout that repeated Maghrib there would go unseen. Reading `entries[1]` with the same three texts closes that gap.

For the ticks, I give `pushToday` a `ticked` parameter that defaults to `setOf("Fajr")`. The mask is then built from the position of each name in `PRAYERS`. With the default, the fold gives 1 shifted by Fajr's index, which is 1 as long as Fajr comes first, so existing callers push the same snapshot as today. With Fajr, Dhuhr and Asr the result is 7 if the list runs in the usual order. I prefer names to a raw integer parameter, because `pushToday(7)` would tell a reader nothing.

That mapping rests on an assumption: the bit order of the mask is probably the order of `PRAYERS`, without Sunrise. The value 1 for Fajr fits this but does not prove it for the later prayers. The new `snapshotTicksShowInTickLog` test therefore pins it directly. It records nothing on the watch and expects exactly three keys in `TickLog.flow`, all with the late flag false, just as the existing test already expects for Fajr. If the order differed, this test would fail first and point at the cause.

For the time, I could replace the clock in the watch code, but that would mean changing production code only to serve tests. I could also pass a second table of offsets, but then two tables would have to be kept consistent. The tests already anchor everything on `now`, and `now` is already a var. Moving it back by some minutes moves every prayer earlier, and to the real clock that looks the same as time having passed. So `letPass` only subtracts minutes from `now`.

Seventy minutes is a useful step. Maghrib sits 65 minutes ahead at the start, so afterwards it came in five minutes ago. Isha ends up 80 minutes ahead. Nothing lies within a few seconds of a boundary, so a slow test run cannot tip a prayer from one state into another. As the header of the test class probably already demands, the shift has to happen before the snapshot is written, because `pushToday` fixes the times when it is called.

Here are the values for the complication. Today the test asks once, at about zero minutes, and expects "Maghrib" and "1h 5m". Under the new lines the same `data` is also read at `now.plusMinutes(20)`, where 45 minutes remain and the text should be "45m". After `letPass(70)` a fresh request should give the title "Isha" and the text "1h 20m". The "45m" form assumes that the short style drops the hour when there is none, which follows the pattern of "1h 5m" and is worth confirming on the first run.

For the tile after the same shift, the list of end times should shrink from two values to one, namely Isha's. Its layout should start with "NEXT", the Isha label and Isha's time. I put the tile and the complication into one test, `onlyIshaIsLeftOnceMaghribComesIn`, because both answer the same question from the same snapshot, and a disagreement between them is exactly what a wearer would find confusing. To avoid copying the service setup, I move each request into a small helper, `tileEntries` and `complication`, and let the existing tests use them with their assertions unchanged.

The late prompt needs two cases. In the first, Fajr and Dhuhr are ticked and Asr is still under way, so "late — tick" must not appear. An absence check can pass on a page that has not loaded, so the test first requires the "NEXT" node. This case catches a page that ignores ticks from the phone, and also one that calls a prayer late while its window is still open.

In the second case the same ticks are pushed after 70 minutes. Now Asr is the one prayer that has ended without a tick, so exactly one late entry should exist and clicking it should name Asr. I keep Dhuhr ticked on purpose: with two late entries, `onNodeWithText` would fail on the ambiguity instead of testing the prompt. Asr's entry may lie lower on a small round screen than Dhuhr's, so the test scrolls to it before clicking, in the same way the existing test scrolls to the Hijri setting.

That test also checks where the answer goes. After "Made up  ⌁" it waits for `Reminders.madeUp` to report Asr and then asserts that Dhuhr is not marked. A prompt that shows the right name but stores the wrong prayer would pass a check on the text alone.

Two limits remain. `today` does not follow `now`, so close to midnight the shifted times can fall on the neighbouring date while the snapshot still carries today's date. The present offsets already allow that, and the new tests neither cure it nor introduce it. I also stop short of the time after Isha, because a one-day snapshot holds no later prayer, and what the watch should show then still has to be decided. The comment on `now` says that one test pins it, which is no longer the whole truth, so I reword it to cover shifting as well.

@@ -55,7 +55,7 @@
     private lateinit var app: Application
     /**
      * JUnit 4 builds a new instance for each test method, so `today` and `now` are read fresh per
-     * test. `now` is a var so one test can pin it; `today` never follows it.
+     * test. `now` is a var so a test can pin it or shift it with letPass; `today` never follows it.
      */
     private val today = LocalDate.now()
     private var now = ZonedDateTime.now()
@@ -72,14 +72,28 @@
         app = RuntimeEnvironment.getApplication()
     }
 
-    /** Puts a one-day snapshot on the Data Layer the way WearSync does (Fajr already ticked). */
-    private fun pushToday() {
+    /**
+     * Moves every prayer earlier by the given minutes, which to the real clock looks as if that
+     * much time had passed. After 70 minutes Asr has ended, Maghrib is under way and only Isha,
+     * 80 minutes ahead, is left. Call it before pushToday.
+     */
+    private fun letPass(minutes: Long) {
+        now = now.minusMinutes(minutes)
+    }
+
+    /**
+     * Puts a one-day snapshot on the Data Layer the way WearSync does, with the prayers in
+     * `ticked` already ticked on the phone.
+     */
+    private fun pushToday(ticked: Set<String> = setOf("Fajr")) {
         // Maps each of the six names, Sunrise included, to epoch milliseconds.
         val times = JSONObject().apply { offsets.keys.forEach { put(it, at(it).toInstant().toEpochMilli()) } }
+        // Each prayer owns the bit at its position in PRAYERS, so Fajr alone gives 1.
+        val prayed = ticked.fold(0) { mask, p -> mask or (1 shl PRAYERS.indexOf(p)) }
         // The Hijri text is what the Hijri-offset check in latePrayerOpensPrompt shifts: two +1
         // taps turn "1 Shawwal 1446" into "3 Shawwal 1446".
         val day = JSONObject().put("date", today.toString()).put("hijri", "1 Shawwal 1446").put("ramadan", false)
-            .put("times", times).put("prayed", 1).put("qada", 0)
+            .put("times", times).put("prayed", prayed).put("qada", 0)
         val json = JSONObject().put("place", "London").put("lat", 51.5072).put("lng", -0.1276).put("days", JSONArray().put(day))
         // The watch reads the whole snapshot as one string under the "json" key at
         // State.PATH_STATE. setUrgent asks the Data Layer to deliver the item without batching.
@@ -140,27 +154,59 @@
     }
 
     @Test
+    fun snapshotTicksShowInTickLog() = runBlocking {
+        // Nothing is recorded on the watch, so every entry has to come from the prayed mask, and
+        // none of them is late.
+        val ticked = setOf("Fajr", "Dhuhr", "Asr")
+        pushToday(ticked)
+        assertEquals(ticked.associate { "$today|$it" to false }, TickLog.flow(app).first())
+    }
+
+    /** Requests the tile afresh and returns its timeline entries. */
+    private fun tileEntries() = Robolectric.setupService(PrayerTileService::class.java)
+        .onTileRequest(RequestBuilders.TileRequest.Builder().build()).get().tileTimeline!!.timelineEntries
+
+    @Test
     fun tileStartsAtNextPrayer() {
         pushToday()
-        val tile = Robolectric.setupService(PrayerTileService::class.java)
-            .onTileRequest(RequestBuilders.TileRequest.Builder().build()).get()
-        val entries = tile.tileTimeline!!.timelineEntries
+        val entries = tileEntries()
         // The timeline holds one entry per prayer still ahead. Asr is already under way, so the
         // entries end at Maghrib and then Isha.
         assertEquals(listOf(at("Maghrib"), at("Isha")).map { it.toInstant().toEpochMilli() }, entries.map { it.validity!!.endMillis })
         // texts walks the layout in order, so the first three texts are the heading, the prayer
         // label and its time.
         assertEquals(listOf("NEXT", label("Maghrib", today), at("Maghrib").format(TIME)), texts(entries[0].layout!!.root).take(3))
-    }
+        // The second entry takes over when Maghrib comes in, so it has to announce Isha.
+        assertEquals(listOf("NEXT", label("Isha", today), at("Isha").format(TIME)), texts(entries[1].layout!!.root).take(3))
+    }
+
+    /** Requests the next-prayer complication afresh in its short text form. */
+    private suspend fun complication() = Robolectric.setupService(NextPrayerComplication::class.java)
+        .onComplicationRequest(ComplicationRequest(1, ComplicationType.SHORT_TEXT)) as ShortTextComplicationData
 
     @Test
     fun nextPrayerComplicationCountsDown() = runBlocking {
         pushToday()
-        val data = Robolectric.setupService(NextPrayerComplication::class.java)
-            .onComplicationRequest(ComplicationRequest(1, ComplicationType.SHORT_TEXT)) as ShortTextComplicationData
+        val data = complication()
         assertEquals("Maghrib", data.title!!.getTextAt(app.resources, Instant.now()).toString())
         // Maghrib sits 65 minutes after `now`, which reads as "1h 5m".
         assertEquals("1h 5m", data.text.getTextAt(app.resources, Instant.now()).toString())
+        // The same data has to keep counting without a new request: 20 minutes on, 45 remain.
+        assertEquals("45m", data.text.getTextAt(app.resources, now.plusMinutes(20).toInstant()).toString())
+    }
+
+    @Test
+    fun onlyIshaIsLeftOnceMaghribComesIn() = runBlocking {
+        // Maghrib came in 5 minutes ago, so the tile and the complication must both move on.
+        letPass(70)
+        pushToday()
+        val entries = tileEntries()
+        assertEquals(listOf(at("Isha").toInstant().toEpochMilli()), entries.map { it.validity!!.endMillis })
+        assertEquals(listOf("NEXT", label("Isha", today), at("Isha").format(TIME)), texts(entries[0].layout!!.root).take(3))
+        val data = complication()
+        assertEquals("Isha", data.title!!.getTextAt(app.resources, Instant.now()).toString())
+        // Isha is now 80 minutes ahead of the real clock.
+        assertEquals("1h 20m", data.text.getTextAt(app.resources, Instant.now()).toString())
     }
 
     @Test
@@ -205,4 +251,32 @@
         onNodeWithText("Hijri day +2").assertExists()
         onNodeWithText("3 Shawwal 1446", substring = true).assertExists()
     }
+
+    @Test
+    fun tickedPrayerIsNotOfferedLate() = runComposeUiTest {
+        pushToday(setOf("Fajr", "Dhuhr"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setContent { activity.content!!() }
+        // Shows that the snapshot has reached the page, so the absence below means something.
+        onNodeWithText("NEXT").assertExists()
+        // Asr is unticked too, but it is still under way, so nothing is late.
+        onNodeWithText("late — tick").assertDoesNotExist()
+    }
+
+    @Test
+    fun latePromptNamesAsrOnceItHasEnded() = runComposeUiTest {
+        // Dhuhr stays ticked, so Asr is the only prayer that has ended without a tick.
+        letPass(70)
+        pushToday(setOf("Fajr", "Dhuhr"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setContent { activity.content!!() }
+        // Asr may sit lower on the page than Dhuhr, so its late entry is scrolled to first.
+        onNode(hasScrollAction()).performScrollToNode(hasText("late — tick"))
+        onNodeWithText("late — tick").performClick()
+        onNodeWithText("You missed ${label("Asr", today)}").assertExists()
+        onNodeWithText("Made up  ⌁").performClick()
+        waitUntil { Reminders.madeUp(app, today, "Asr") }
+        // The answer must be stored for Asr alone.
+        assertFalse(Reminders.madeUp(app, today, "Dhuhr"))
+    }
 }
